The server tests cover little of the ranking and gift-code behaviour. The stand-in server is seeded with a single code, so nothing checks that codes are tracked one by one. Using one code should not spend another, and each code should grant its own amounts. On the ranking side, no test has a player moving up past the current leader, or a score landing between two others. The share-text check also exists only for one fixed score and rank. Coverage should include several codes redeemed in turn and a player who climbs from a middle rank to first.

Today the test class starts a local stand-in server before each test, seeded through `Collections.singletonMap` with exactly one gift code, GIFT-1, mapped to {4, 2}. `giftCodeIsRedeemedOnce` redeems that code, expects the "兑换成功" toast and checks that hints rise by 4 and takebacks by 2. It then tries GIFT-1 again and NO-SUCH-CODE, expecting "礼包码无效或已使用" and unchanged counts each time. `scoresGiveEachPlayerTheirRank` has players a and b submit scores. a resubmits 600 and ranks 2nd behind b's 800, and the share intent's text is checked for "我获得了600分，江湖排名2位".

With one seeded code, the tests cannot tell a server that marks each code used on its own from one that closes all redemption after the first success. The same goes for a server that grants a fixed bundle rather than the amounts stored for the code. With GIFT-1 alone, "used" and "everything used" look the same, and 4 and 2 are the only amounts ever seen. A second code with different values fixes both gaps. I seed GIFT-2 with {1, 3}, so its grant cannot be mistaken for GIFT-1's in either count. Redeeming GIFT-1 and then GIFT-2 from the starting counts must give hints + 5 and takebacks + 5. A grant that ignored the code and gave 4 and 2 twice would give hints + 8 and takebacks + 4 instead, so the assertion tells them apart.

Seeding two codes means the single-entry map has to go. I build a `HashMap` with both entries and pass it to `GameServerStandIn`. The constructor already accepts the `Map<String, int[]>` that `singletonMap` produced, so a `Map<String, int[]>` variable fits it the same way. The `Collections` import is no longer needed, so `HashMap` and `Map` imports replace it. Both the header comment ("seeded with one code, GIFT-1") and the comment in `startServer` describe the old seed, so both must be rewritten. Otherwise they would be false.

GIFT-1's mapping stays {4, 2}, so the existing redeem test keeps its expected +4 and +2 without change. GIFT-2 is never touched there. That test's loop over GIFT-1 and NO-SUCH-CODE keeps the same checks: the rejection toast, and counts staying at hints + 4 and takebacks + 2.

Redeeming now happens in two tests, and every redemption repeats the same three steps. It resets `ShadowToast`, calls `verifyCode`, and waits for an expected toast text. I pull those into a small `redeem(activity, code, toast)` helper, and the reset comment moves there with it. One behaviour shifts slightly: the very first redemption in `giftCodeIsRedeemedOnce` now resets `ShadowToast` before it runs, where it did not before. That only removes a stale toast that could have satisfied the wait early. Every assertion in that test stays.

The new gift test signs no one in, like the existing one, because `stopServer` clears the SDK test account after each test. It reads the starting hint and takeback counts and redeems GIFT-1, then GIFT-2, both expecting "兑换成功". It checks the summed counts. It then redeems GIFT-2 a second time, expects "礼包码无效或已使用", and checks the counts are still at the sum. That pins down that GIFT-2 is spent by its own use, just as GIFT-1 is. The reset inside `redeem` matters most here. Two back-to-back successes share the same toast text, and without the reset the wait for GIFT-2 could end on GIFT-1's toast before GIFT-2's grant had been applied.

On the ranking side, the share check in `scoresGiveEachPlayerTheirRank` builds an intent and reads its text in four lines for one literal. I move it into `assertShared(activity, score, rank)`, which builds the expected "我获得了" + score + "分，江湖排名" + rank + "位" from its arguments. The call `assertShared(a, 600, 2)` produces exactly the string checked today, so nothing is lost. The helper is what lets a second test check a different score and rank without copying the block.

The new ranking test has a, b and c submit in turn. a scores 500 and ranks 1, then b scores 800 and ranks 1. c then submits 700, which lies between 800 and 500, so c ranks 2. c then resubmits 900, which beats b's 800, so c ranks 1, and the share text must read "我获得了900分，江湖排名1位". I chose these numbers so the expected ranks hold whether the server keeps each player's best score, their latest, or every submission as a separate entry. The 700 has only b's 800 above it in every case, and 900 tops everything. A follow-up resubmission from a would depend on which of those models the server uses, so I leave it out.

Each call to `player` zeroes the stored rank before submitting, and `waitFor` ends only on a nonzero value. This works even for c's second submission, where the previous rank was 2 and the new one is 1, because the zeroing comes first. The new ranking test therefore cannot read a stale rank. `assertShared` reads the rank and score from the same activity right after the wait, as the existing share check does.

Nothing outside the test class changes. The server stand-in, `ActivityChess`, `GamePrefs` and `Screens` are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of score ranks and gift codes against a local game server seeded with one
- * code, GIFT-1. Before each test the server starts, consts.server_url is pointed at it and the
- * application is initialized. After each test the server stops and the SDK test account is
- * cleared. player signs in as an id, submits a score and waits for the rank the server returns.
+ * Robolectric tests of score ranks and gift codes against a local game server seeded with two
+ * codes, GIFT-1 and GIFT-2. Before each test the server starts, consts.server_url is pointed at
+ * it and the application is initialized. After each test the server stops and the SDK test
+ * account is cleared. player signs in as an id, submits a score and waits for the rank the server
+ * returns. redeem submits a gift code and waits for the toast it expects.
  */
 package com.garrino.game.chess;
 
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Score rank and gift codes against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,12 @@
 
     @Before
     public void startServer() throws Exception {
-        // The code maps to {4, 2}, which the redeem test checks as 4 hints and 2 takebacks.
-        server = new GameServerStandIn(Collections.singletonMap("GIFT-1", new int[]{4, 2}));
+        // GIFT-1 maps to {4, 2}, which the redeem tests check as 4 hints and 2 takebacks. GIFT-2
+        // maps to {1, 3}, so its grant cannot be mistaken for GIFT-1's in either count.
+        Map<String, int[]> codes = new HashMap<>();
+        codes.put("GIFT-1", new int[]{4, 2});
+        codes.put("GIFT-2", new int[]{1, 3});
+        server = new GameServerStandIn(codes);
         consts.server_url = server.url();
         MyApplication.getInstance().init();
     }
@@ -60,6 +66,22 @@
         return activity;
     }
 
+    private static void assertShared(ActivityChess activity, int score, int rank) {
+        activity.showShareDialog();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text carries the latest score and rank.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("我获得了" + score + "分，江湖排名" + rank + "位"));
+    }
+
+    private static void redeem(ActivityChess activity, String code, String toast) {
+        // ShadowToast is reset so the wait cannot be met by the toast of an earlier code.
+        ShadowToast.reset();
+        activity.verifyCode(code);
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scoresGiveEachPlayerTheirRank() {
         assertEquals(1, player("a", 500).gamePrefs.getRank());
@@ -68,11 +90,19 @@
         ActivityChess a = player("a", 600);
         assertEquals(2, a.gamePrefs.getRank());
 
-        a.showShareDialog();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text carries the latest score and rank.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("我获得了600分，江湖排名2位"));
+        assertShared(a, 600, 2);
+    }
+
+    @Test
+    public void overtakingPlayerTakesTheTopRank() {
+        assertEquals(1, player("a", 500).gamePrefs.getRank());
+        assertEquals(1, player("b", 800).gamePrefs.getRank());
+        // c's 700 lies between b's 800 and a's 500, so c ranks 2nd.
+        assertEquals(2, player("c", 700).gamePrefs.getRank());
+        // c resubmits 900, which beats b's 800, so c moves up to 1st.
+        ActivityChess c = player("c", 900);
+        assertEquals(1, c.gamePrefs.getRank());
+        assertShared(c, 900, 1);
     }
 
     @Test
@@ -83,20 +113,35 @@
         int hints = prefs.getHintTimes();
         int takebacks = prefs.getTakebackTimes();
 
-        activity.verifyCode("GIFT-1");
-        Screens.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(activity, "GIFT-1", "兑换成功");
         assertEquals(hints + 4, prefs.getHintTimes());
         assertEquals(takebacks + 2, prefs.getTakebackTimes());
 
         for (String code : new String[]{"GIFT-1", "NO-SUCH-CODE"}) {
-            // ShadowToast is reset so the wait for each code cannot be met by the previous code's
-            // toast.
-            ShadowToast.reset();
-            activity.verifyCode(code);
-            Screens.waitFor(() -> "礼包码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+            redeem(activity, code, "礼包码无效或已使用");
             // A repeat of a used code and an unknown code both leave the counts unchanged.
             assertEquals(hints + 4, prefs.getHintTimes());
             assertEquals(takebacks + 2, prefs.getTakebackTimes());
         }
     }
+
+    @Test
+    public void giftCodesAreRedeemedIndependently() {
+        // As above, no account is set, because After cleared any account left by an earlier test.
+        ActivityChess activity = Robolectric.buildActivity(ActivityChess.class).setup().get();
+        GamePrefs prefs = activity.gamePrefs;
+        int hints = prefs.getHintTimes();
+        int takebacks = prefs.getTakebackTimes();
+
+        // Using GIFT-1 leaves GIFT-2 open, and each code adds its own grant to the counts.
+        redeem(activity, "GIFT-1", "兑换成功");
+        redeem(activity, "GIFT-2", "兑换成功");
+        assertEquals(hints + 4 + 1, prefs.getHintTimes());
+        assertEquals(takebacks + 2 + 3, prefs.getTakebackTimes());
+
+        // GIFT-2 is spent by its own use, just as GIFT-1 is.
+        redeem(activity, "GIFT-2", "礼包码无效或已使用");
+        assertEquals(hints + 4 + 1, prefs.getHintTimes());
+        assertEquals(takebacks + 2 + 3, prefs.getTakebackTimes());
+    }
 }
